A poll of the car-status handler does very little work. It takes at most one frame from the shared buffer, and when the byte at the front is not a frame header it drops that single byte and gives up until the next poll. After line noise or a burst of frames, the published parameters trail behind the car by many polls. One poll should work through all the frames already buffered, publishing them in order, and skip any noise between them. It must stay bounded while data keeps arriving, and stop early once the handler is released.

The present `onPoll` makes one decision per call. It needs at least five bytes, looks at the byte at the front of the buffer, and then moves the read index by five for a good frame, by one for a checksum mismatch, or by one for a byte that is not 85. Whichever it is, the call ends there and anything else in the buffer waits for the next run of `pollTask`.

That is correct but slow to recover. Take the six bytes 00 55 01 02 03 9F, where the last five are a valid frame. Today the first poll sees 00, steps over it and ends, although the whole frame is already there. Only the second poll publishes it. With the new lines the same poll starts with six bytes to work through, spends one on the 00, still has five left, reads the frame and finishes with zero.

A damaged frame costs more. With 55 01 02 03 00 followed by 55 01 02 03 9F, the first header is dropped on the mismatch, then 01, 02, 03 and 00 are each stepped over, and the good frame is read on the sixth poll. Under the new lines all six steps happen in one poll, with the remaining count going 10, 9, 8, 7, 6, 5, 0. How much time this saves depends on how often the registered task runs, which still has to be checked, but the number of polls follows directly from the code.

I want to leave the decision logic alone and repeat it. So the existing body becomes a private helper, `readNextFrame`, which makes exactly one step and reports how many bytes it consumed: `FRAME_LENGTH`, 1 or 0. `onPoll` becomes a short loop around it. Wrapping the body in a loop in place would also work, but it would push already deep nesting one level further and turn the early return into a `continue`. The step returning its own size is easier to follow and gives the loop the number it needs.

The loop needs a bound. Looping for as long as `RingBuffer.available()` reports five or more would be the obvious form, but a writer that keeps up with the reader could then hold the poll indefinitely, and the task probably shares its runner with others. I take the count once at the start and subtract what each step consumes. Every step that continues the loop consumes at least one byte, so it always ends, and bytes arriving meanwhile wait for the next poll. A step never takes more than five, and the loop only enters with at least five remaining, so the count cannot go negative.

The helper still asks the buffer for its current count before each step. That matters because the buffer is shared and could be cleared while a poll is in progress; in that case the helper returns 0 and the poll stops instead of trusting an old number. This relies on the count following the read index, which is probably how it is computed, since successive polls already depend on it today.

A longer poll also opens a wider window around release. Today a poll that overlaps `onRelease` makes one step at most. A draining poll could go on consuming shared bytes after the task has been removed, possibly taking them from whichever handler comes next. I add a volatile `released` flag, set before the task is removed and cleared in `onInit` before it is registered, and the loop checks it after each step. Checking after the step means that a direct call to `onPoll` on a released handler still makes one step, as it does now.

I considered publishing only the newest frame of a backlog, since the older ones are stale by then. I decide against it: every valid frame is handed to `parseFrame` today, and a short change of a flag that lies between two frames would vanish for any listener. Keeping every frame in buffer order leaves the sequence of published values as it is, and only compresses it into fewer polls. The visible difference for callers is therefore that one `onPoll` can now produce several rounds of parameters.

Partial frames keep their present treatment. With a valid frame followed by 55 01, seven bytes in all, the poll reads the frame, has two left and stops, leaving those two for when the rest arrives. With four bytes or fewer the loop is never entered and the read index does not move.

A test should load the six-byte and ten-byte examples and check that one call publishes the frame and leaves the read index just past it. It should also place two valid frames with different payloads back to back and check the publishing order, confirm that a trailing partial frame survives, and release the handler from within the first frame's handling to see that the second frame stays in the buffer.

@@ -1,8 +1,10 @@
 /*
  * Reads framed car-status records from a shared ring buffer and publishes their bit fields as
  * numbered parameters. When the bus state is enabled, onInit clears the buffer and registers
- * pollTask, which runs onPoll. onPoll finds a five-byte frame (header, three payload bytes,
- * checksum), checks it and hands the payload to parseFrame. onRelease unregisters the task.
+ * pollTask, which runs onPoll. onPoll works through the bytes buffered when it starts: it finds
+ * each five-byte frame (header, three payload bytes, checksum), checks it and hands the payload
+ * to parseFrame, skipping noise in between. onRelease unregisters the task and ends a poll that
+ * is still running.
  */
 package app.canbus;
 
@@ -14,6 +16,12 @@
 
 public class TianLaiCarInfoHandler extends BaseModule {
 
+    // Header, three payload bytes and checksum.
+    private static final int FRAME_LENGTH = 5;
+
+    // Set by onRelease so that a poll with a backlog stops taking bytes from the shared buffer.
+    private volatile boolean released = false;
+
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -24,6 +32,7 @@
     @Override
     public void onInit() {
         if (CanBusState.isEnabled()) {
+            this.released = false;
             RingBuffer.reset();
             CanbusKeys.addTask(this.pollTask);
         }
@@ -96,9 +105,27 @@
 
     @Override
     public void onPoll() {
+        // Only the bytes buffered at the start are worked through, so a poll always ends even
+        // while new data keeps arriving; later bytes wait for the next poll.
+        int remaining = RingBuffer.available();
+        while (remaining >= FRAME_LENGTH) {
+            int consumed = readNextFrame();
+            // Nothing consumed means the buffer was cleared during this poll.
+            if (consumed == 0 || this.released) {
+                return;
+            }
+            remaining -= consumed;
+        }
+    }
+
+    /*
+     * Makes one step at the read index: handles a valid frame or drops one byte. Returns the
+     * number of bytes consumed, or 0 when too few are buffered for a frame.
+     */
+    private int readNextFrame() {
         // With fewer than five bytes the read index is left alone until a later poll.
         int available = RingBuffer.available();
-        if (available >= 5) {
+        if (available >= FRAME_LENGTH) {
             // A first byte other than 85 advances the read index by one, so the scan
             // resynchronises on the next byte.
             if ((RingBuffer.peek(0) & 255) == 85) {
@@ -128,21 +155,25 @@
                         // A valid frame consumes all five bytes; the modulo wraps the index at
                         // capacity.
                         RingBuffer.readIndex = (RingBuffer.readIndex + 3 + 2) % RingBuffer.capacity;
-                        return;
+                        return FRAME_LENGTH;
                     }
                     // A checksum mismatch drops only the header byte, so a header inside the
                     // rejected bytes can still be found.
                     RingBuffer.readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
+                    return 1;
                 }
             } else {
                 RingBuffer.readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
+                return 1;
             }
         }
+        return 0;
     }
 
     @Override
     public void onRelease() {
         if (CanBusState.isEnabled()) {
+            this.released = true;
             CanbusKeys.removeTask(this.pollTask);
         }
     }
